When the filter finds no content-approval or content-posted notifications, the notifications page of the inbox is completely blank. Nothing tells the user whether the list is still loading, whether something is broken, or whether there is simply nothing to show. This is the usual case for a new account.

The page should show a short, centred line of text in place of the list whenever it has no rows. The text should say whether the inbox has no messages at all, or has messages but none that are notifications, which the other inbox pages show. As soon as a matching notification arrives, the list should come back.

Today the fragment inflates the list layout and builds an InboxAdapter over its own messages list. refreshList clears that list, copies in the host's messages whose inbox type is exactly "Notification_Approval_Content" or "Notification_Posted_Content", and calls notifyDataSetChanged. If nothing matches, the adapter has zero rows and the ListView draws nothing. Nothing tells "nothing to show" apart from "not working". The fragment sits on one page of a tabbed inbox, since the pager adapter creates it with newInstance(index). A user who lands here with an empty list gets no hint that their other messages live on the other pages.

The ListView already supports this through setEmptyView. AdapterView hides itself and shows the registered view while the adapter is empty. The data set observer that ListView installs in setAdapter re-runs that check on every notifyDataSetChanged. Because refreshList already ends with notifyDataSetChanged, the switch between list and empty text follows automatically from every refresh. I don't need to set visibility by hand in refreshList. That is the main reason to use setEmptyView rather than toggling two views myself.

The catch is that the empty view must be in the view hierarchy, and I only know one id in the layout, msgListView. I would rather not depend on a new layout resource. So I build the empty text in code: a TextView with the same robotoreg typeface the adapter already receives, grey, centred, with 16dp of padding derived from the display density. Then I attach it next to the list. If the list has a ViewGroup parent, I add the text to that parent with match-parent size. If the inflated root is the ListView itself, its parent is still null at this point, because the view was inflated with attachToRoot false. In that case I wrap the list and the text in a new FrameLayout and return the frame from onCreateView instead of the bare list.

I keep this setup in a private helper, attachEmptyView, which takes the inflated view and the typeface and returns whichever view onCreateView should hand back. onCreateView calls it after setAdapter and before refreshList. That order matters. setEmptyView checks the adapter straight away, and refreshList immediately after sets the right text and notifies, so the first frame is already correct. I also start the text as GONE so it does not flash before setEmptyView decides.

For the wording, refreshList already walks every host message, so it can count them in the same loop at no extra cost. I use a local counter rather than calling a size or isEmpty method on whatever getMessages returns. The for-each loop only proves the result can be iterated, so counting is the safe choice. If the count is zero, the text reads "Your inbox is empty". Otherwise it reads "No notifications yet", because the messages exist but belong to other pages. Both strings become private constants next to ARG_PAGE. The file already hard-codes its other strings, such as the font path and the "Prefs" name, so constants fit its style.

I considered putting the empty text inside InboxAdapter as a fake row instead. That would make the adapter report one item for an empty list. Anything that counts rows would be misled, and the inbox test probably does count them, since it waits until the rows of this fragment number one. Using the ListView's own empty view keeps the adapter's count honest, and the row count stays zero when there is nothing to show.

Here are two examples. First, the host holds three messages, none of them with a notification type. Today messages ends up empty and the page is blank. With the new code, total is 3, messages is still empty, the list is hidden, and the text "No notifications yet" is shown. Second, the host holds one message of type "Notification_Posted_Content". Today and after the change, messages holds that one message and the list shows one row. After the change, total is 1, so the text is also set to "No notifications yet", but it stays hidden because the adapter is not empty. If a later refresh finds the host with no messages, the text changes to "Your inbox is empty" and becomes visible again.

Some edge cases. refreshList touches emptyView, but it already relied on inboxAdapter being set in onCreateView, and emptyView is now created earlier in that same method. So the set of states in which refreshList is safe does not change. When the parent is a LinearLayout, adding the text with plain ViewGroup.LayoutParams is fine, because addView converts layout params the parent does not accept. When the text is visible, the list is GONE, so the text can take the full space. In the wrapping branch, the ListView's inflated layout params are replaced with FrameLayout match-parent ones. The frame itself gets its layout params from the pager when it is attached.

Nothing callers use changes. newInstance keeps its signature and arguments. refreshList keeps its signature and still fills the same list with the same exact, case-sensitive filter, in the same order. getSavedString and onHiddenChanged are untouched. The only visible difference is the new text in the empty case, plus a possibly different root view object when the layout's root is the list. The class comment at the top gains a sentence describing the empty text, so it stays accurate.

A test should cover three cases. A host with no messages shows "Your inbox is empty" and zero rows. A host with only non-notification messages shows "No notifications yet" and zero rows. After a matching notification arrives and refreshList runs, the text is hidden and exactly one row is shown. The existing wait for one row in this fragment must keep passing unchanged.

@@ -4,19 +4,26 @@
  * that list to an InboxAdapter. onCreateView creates the list view and adapter and fills them at
  * once; refreshList repeats the filtering when the host's messages change. The host must be an
  * InboxMessageActivity, since refreshList casts to it.
+ * When no notifications pass the filter, a short grey text takes the list's place and says
+ * whether the host has no messages at all or only messages for the other inbox pages.
  */
 package in.priravex.app.inbox;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.priravex.app.R;
 import in.priravex.app.inbox.adapters.InboxAdapter;
@@ -28,7 +35,10 @@
 
 public class NotificationFragment extends Fragment implements UpdateFragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String EMPTY_NO_MESSAGES = "Your inbox is empty";
+    private static final String EMPTY_NO_NOTIFICATIONS = "No notifications yet";
     private ListView msgListView;
+    private TextView emptyView;
     private Context context;
     private InboxAdapter inboxAdapter;
     protected String prefs = "Prefs";
@@ -58,8 +68,42 @@
         Typeface robotoreg = Typeface.createFromAsset(getActivity().getAssets(), "fonts/robotoreg.ttf");
         inboxAdapter = new InboxAdapter(messages, robotoreg, context);
         msgListView.setAdapter(inboxAdapter);
+        View root = attachEmptyView(view, robotoreg);
         refreshList(getActivity());
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the text shown in place of the list when no notifications pass the filter and
+     * registers it as the list's empty view. The empty view must share a parent with the list;
+     * when the inflated layout is the list itself, both are wrapped in a new FrameLayout, which
+     * is then the view to return.
+     */
+    private View attachEmptyView(View view, Typeface typeface) {
+        emptyView = new TextView(context);
+        emptyView.setTypeface(typeface);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_NO_NOTIFICATIONS);
+        emptyView.setVisibility(View.GONE);
+
+        View root = view;
+        ViewParent parent = msgListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(msgListView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root = frame;
+        }
+        msgListView.setEmptyView(emptyView);
+        return root;
     }
 
     /**
@@ -78,7 +122,9 @@
         // Rebuilt from scratch on each call, so only the host's current messages with one of the
         // two notification types remain; the match is exact and case-sensitive.
         messages.clear();
+        int total = 0;
         for (PriravexNotification m : inboxMessageActivity.getMessages()) {
+            total++;
             Inbox inbox = m.getInbox();
             if (inbox.getInboxType().equals("Notification_Approval_Content") ||
                     inbox.getInboxType().equals("Notification_Posted_Content")) {
@@ -86,6 +132,9 @@
             }
         }
 
+        // The list shows the empty view by itself whenever the adapter has no rows; only the
+        // wording depends on whether the host has no messages or just none of these types.
+        emptyView.setText(total == 0 ? EMPTY_NO_MESSAGES : EMPTY_NO_NOTIFICATIONS);
         inboxAdapter.notifyDataSetChanged();
     }
 
